The uppercase hex strings from hashString and md5Hex are built wastefully. Every call makes 16 temporary strings, plus a fresh digit table and pair array for each byte, and the result is copied again each time it grows. These helpers are called once per hashed value, so the formatting should be cheaper while the output stays the same.

hashString and md5Hex both turn the 16 digest bytes into text the same way. They start from an empty String and append toHexPair(b) sixteen times with +=. Each toHexPair call allocates a new 16-entry hexDigit array and a 2-char array, then wraps them in a String. Each += then builds yet another String that copies everything so far. One 32-character result therefore costs dozens of short-lived objects and about 2+4+…+32 = 272 char copies. The digest work itself is already fixed and small, so for the short inputs these helpers usually get, this formatting is a real share of each call.

I want one helper that both methods call. It should fill a single char[32] from a static uppercase digit table and build one String at the end. I am not switching to a StringBuilder loop over toHexPair, because that still allocates the table and a String per byte. I am not changing toHexPair either, since it is public and may be called elsewhere in the program. The new table has the same digits in the same order as toHexPair's. The helper uses the same nibble expressions, (b >>> 4) & 0x0F and b & 0x0F, so every byte maps to the same two characters as before.

Negative bytes are the case to watch. A byte is sign-extended before the shift, and only the mask keeps the high nibble correct. For 0xD4 (-44), -44 >>> 4 is 0x0FFFFFFD, and masking gives 0xD, so 'D', and the low nibble gives '4'. That matches toHexPair today. The helper always reads exactly 16 bytes, like both loops do now, and digest always returns the 16-byte digestBytes array.

Take the empty input as an example. Today hashString("") and md5Hex(new byte[0]) both give "D41D8CD98F00B204E9800998ECF8427E" through sixteen concatenations. They will give the same string from a single char array. A test should compare both methods against known uppercase vectors such as "" and "abc" ("900150983CD24FB0D6963F7D28E17F72"). It should also check that they equal hashToHex uppercased, which covers bytes with the high bit set. hashFile and hashToHex keep their own lowercase formatting and are untouched.

@@ -71,11 +71,7 @@
         }
         Md5Hasher md5 = new Md5Hasher();
         messageDigest = md5.digest(messageDigest);
-        String returnVal = "";
-        for (int i = 0; i < 16; i++) {
-            returnVal += toHexPair(messageDigest[i]);
-        }
-        return returnVal;
+        return toUpperHex(messageDigest);
     }
 
     /**
@@ -196,11 +192,25 @@
     public static String md5Hex(byte[] message) {
         Md5Hasher md5 = new Md5Hasher();
         byte digestInHex[] = md5.digest(message);
-        String digestValueInHex = "";
+        return toUpperHex(digestInHex);
+    }
+
+    private static final char[] UPPER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Same characters as joining toHexPair over the 16 bytes, but built in one char array.
+     */
+    private static String toUpperHex(byte[] digest) {
+        char[] out = new char[32];
+        int k = 0;
         for (int i = 0; i < 16; i++) {
-            digestValueInHex += toHexPair(digestInHex[i]);
-        }
-        return digestValueInHex;
+            out[k++] = UPPER_HEX_DIGITS[(digest[i] >>> 4) & 0x0F];
+            out[k++] = UPPER_HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     public static byte[] md5OfStream(InputStream in, long length) {
